The drives tab of the thin pool properties dialog can get stuck on the wrong content. If fetching the disks fails once, the tab still counts as loaded and keeps its placeholder row for as long as the dialog is open. The same happens if another pool is set: the earlier pool's disks stay, or arrive late from a fetch still in progress. Opening the tab again during a fetch starts a second one. The tab should retry after a failure, show only the current pool's disks, fetch once at a time and always release the wait cursor.

The page decides whether to fetch disks from a single flag, _bInitialized. updateDisksPage() checks it, switches the wait cursor on, starts a worker, and in done() fills the table, sets the flag to true and switches the cursor off. Nothing between the fetch and that assignment asks whether the fetch worked, and this is the root of the first problem.

_getDisks() catches every exception, logs it and sets _thinPoolDisks to null. Its own comment says that the table then shows a placeholder row. So a failed fetch looks like a normal finish to done(), which marks the page as initialized. From then on updateDisksPage() skips its whole body. One short communication failure therefore costs the user the disk list until the dialog is closed and opened again.

Take a first call where the fetch throws. Under the present lines _thinPoolDisks is null, the placeholder is shown and _bInitialized is true, so a second call does nothing even if the array answers again by then. Under the new lines the first call also ends with the placeholder, but _bInitialized stays false because the loaded array is null. The second call starts a fresh load, and if that returns four disks the flag becomes true and a third call does nothing.

The synchronous route has the same weakness. setAPIs() fetches on the calling thread and only logs an error when it gets null. The dialog calls setAPIs() and populateData() on this page as well as updateDisksPage(). If the page has already loaded and setAPIs() then fails, the next populateData() has null disks to work with, while the flag still claims that all is well. Clearing _bInitialized in that branch lets the next updateDisksPage() repair the table.

The flag also says nothing about which pool it belongs to. setObject() just assigns _wThinPool. Once the page has loaded for one pool, setting another leaves _bInitialized true, and updateDisksPage() never fetches the second pool's disks. I clear the flag when a different object comes in. I compare by identity, because I do not know whether the wrapper has a meaningful equals. A new wrapper for the same pool then costs one extra fetch, which is a fair price for not showing the wrong disks.

Clearing the flag is not enough when a load is already running. Suppose pool A is being fetched and setObject() brings pool B. Today done() still runs for A, puts A's disks in the table and sets the flag to true, so B is never fetched. I give each load a number. A's load gets 2, the change of pool moves the counter to 3, and when A finishes it compares 2 with 3 and throws its result away. A following updateDisksPage() for B runs as number 4 and matches when it finishes.

I could compare pool references in done() instead of numbers, but that falls short if A is set, then B, then A again while the first load is still running. A reference check would accept two loads for A and could not tell which one is current. A plain counter answers the question directly and needs no equality rule.

There is also the matter of overlapping loads for one pool. _bInitialized only becomes true in done(), so two calls to updateDisksPage() in quick succession both pass the check and start two workers. Both write the same field, and the first to finish releases the wait cursor while the other is still working. A second flag, _bLoading, closes this gap: it is set before the worker starts and cleared when the load finishes. setObject() clears it too, because a load for the old pool must not hold back one for the new pool.

The background thread should also stop touching page state. At present doInBackground() sets _thinPoolDisks to null and then waits for the fetch. If the dialog calls populateData() in that window, the table is probably filled from null and shows the placeholder although good disks were there a moment earlier. I make _getDisks() take the pool and return the array, and the worker keeps that array in a field of its own until done(). The page field then changes only in setAPIs(), in cleanUp() and when a load finishes.

Passing the pool as an argument matters as well. The worker now works with the pool that was current when the load started, not with whatever _wThinPool holds when the background thread gets to it. Number and pool are taken together on the calling thread, so they cannot drift apart. A null pool still ends in the catch block of _getDisks(), because the call on it sits inside the try.

Finishing a load goes into one private method, called from done(). For a current load it clears _bLoading, takes over the array, calls populateData() and only then sets _bInitialized from whether the array is non-null. The cursor is released in a finally block. Today an exception from populateData() skips setWaitCursor(false) and leaves the dialog with a waiting cursor. With the new order the exception still goes up as before, but the cursor is released and the flag stays false, so the page can try again.

An outdated load needs some care with the cursor. If B's load is already running when A's finishes, releasing the cursor would hide that work, so A leaves it to B. If no load is running, A releases it, since nobody else will. setWaitCursor() takes a boolean, and I treat it as a simple switch. Should it turn out to count nested calls, this branch would have to be looked at again.

An empty pool is not a failure. A zero-length array is non-null, so the page counts as loaded and does not fetch on every visit. A null returned without an exception is treated like a failure. While the array stays unreachable, each call costs one attempt, but without a change of pool never more than one background load runs at a time. The signatures the dialog uses stay as they are: setObject(), setAPIs(), populateData() and updateDisksPage() keep their parameters and return nothing.

A test should use a pool stub whose fetch can fail or be held back. It should pin down that a failed load followed by a good one fills the table, that a good load is not repeated, and that two calls during one load fetch once. It should also set a second pool while the first is held back, release the first, and check that its disks never reach the table. Lastly it should let setAPIs() fail after a good load and check that updateDisksPage() fetches again.

@@ -55,10 +55,29 @@
 	
 	private JNaviProvision_ThinPool _wThinPool = null;
 	
+	// True only after a background load has succeeded for the current pool. A failed fetch or
+	// another pool sets the page back to false, so that updateDisksPage() loads again.
 	private boolean _bInitialized = false;
 	
-
+	// True while a background load for the current pool is running.
+	private boolean _bLoading = false;
+	
+	// Goes up with every background load and every change of pool. A load that finishes with an
+	// older number is out of date, and its disks are dropped.
+	private int _loadNumber = 0;
+	
+
+	/**
+	 * Sets the pool whose disks are shown. If it is another object than before, the disks count as
+	 * not loaded, and the result of a load that is still running is dropped.
+	 * @param tPool thin pool object.
+	 */
 	public void setObject(JNaviProvision_ThinPool tPool){
+		if(tPool != _wThinPool){
+			_bInitialized = false;
+			_bLoading = false;
+			_loadNumber++;
+		}
 		_wThinPool = tPool;	
 	}
 	
@@ -67,34 +86,44 @@
 	 * table.
 	 */
 	public void setAPIs(){
-		this._getDisks();
+		_thinPoolDisks = _getDisks(_wThinPool);
 		if(_thinPoolDisks == null){
+			// There is nothing left to show, so the next updateDisksPage() has to load again.
+			_bInitialized = false;
 			_logger.error("Cannot get disks");
 		}
 	}
 	
+	/**
+	 * Loads the disks of the current pool in the background and fills the table with them. Does
+	 * nothing if they are loaded already or if a load for this pool is still running. After a
+	 * failed load the next call tries again.
+	 */
 	public void updateDisksPage(){
-		// Disks load only once. Later calls do nothing after done() has set _bInitialized.
-		if(!_bInitialized){
+		if(!_bInitialized && !_bLoading){
+			// The load keeps the pool and the number it was started with, whatever setObject()
+			// does in the meantime.
+			final JNaviProvision_ThinPool pool = _wThinPool;
+			final int loadNumber = ++_loadNumber;
+			
+			_bLoading = true;
 			_parentDiag.setWaitCursor(true);
             ((FxCoreSwingWorker) new FxCoreSwingWorker("ThinPoolPropertiesDisksPage::onSetActive") {
 				
+				// Set by the background thread, read in done().
+				private JEV_DiskDevice[] _loadedDisks = null;
+				
 				@Override
 				public Object doInBackground() {
-					// The background thread fetches disks. done() then fills the table and clears
-					// the wait cursor on the Swing thread.
-					if(_thinPoolDisks != null){
-						_thinPoolDisks = null;
-					}
-					_getDisks();		
+					// The background thread only fetches disks and leaves the fields of the page
+					// alone. done() hands the result over on the Swing thread.
+					_loadedDisks = _getDisks(pool);
 					return null;
 				}
 
 				@Override
 				public void done() {
-                    populateData();
-                    _bInitialized = true;
-                    _parentDiag.setWaitCursor(false);
+					_finishLoad(loadNumber, _loadedDisks);
 				}
 			}).execute();
 		}	
@@ -228,14 +257,16 @@
 
 	
 	/**
-	 * Calls the Navisphere APIs that return the disks.
-	 */
-	private void _getDisks(){
+	 * Fetches the disks of the given pool. Does not change the page, so it can run on any thread.
+	 * @param pool thin pool to ask for its disks.
+	 * @return JEV_DiskDevice[] the disks, or null if they could not be fetched.
+	 */
+	private JEV_DiskDevice[] _getDisks(JNaviProvision_ThinPool pool){
 		try {
 			// The column list requested from the pool. Name, Product and Capacity are read again
-			// in _getDiskData. On failure _thinPoolDisks becomes null, and the table shows a
-			// placeholder row.
-			_thinPoolDisks = _wThinPool.NaviProvision_ThinPoolHasDisks(
+			// in _getDiskData. On failure the result is null, and the table shows a placeholder
+			// row.
+			return pool.NaviProvision_ThinPoolHasDisks(
 					new String[] { 
 							"Name", 
 							"DiskState", 
@@ -251,10 +282,36 @@
 							} );		
 		} catch (Exception e) {
 			_logger.exception(e);
-			_thinPoolDisks = null;
-
-		}
-		
+			return null;
+
+		}
+		
+	}
+	
+	/**
+	 * Takes over the result of a background load. Called on the Swing thread.
+	 * @param loadNumber number that the load was started with.
+	 * @param disks the loaded disks, or null if the load failed.
+	 */
+	private void _finishLoad(int loadNumber, JEV_DiskDevice[] disks){
+		if(loadNumber != _loadNumber){
+			// Another pool was set while this load was running, so its disks are not shown. If a
+			// load for the new pool is running, that one clears the wait cursor.
+			if(!_bLoading){
+				_parentDiag.setWaitCursor(false);
+			}
+			return;
+		}
+		
+		_bLoading = false;
+		try {
+			_thinPoolDisks = disks;
+			populateData();
+			// A failed load shows the placeholder row but does not count as loaded.
+			_bInitialized = (disks != null);
+		} finally {
+			_parentDiag.setWaitCursor(false);
+		}
 	}
 	
 	protected void populateData(){
